A track point can be written to JSON with toJson, but nothing turns that JSON back into a LocationEntity, so every place that reads stored or received points has to pick the keys apart by hand. Points need a way to be rebuilt from their own JSON form.

toJson writes eight keys named after the fields: latitude, longitude, timeStamp, speed, altitude, accuracy, isKM and isMile. The class has no way to go back. A caller holding such an object has to know the key names and the types, and has to remember that isKM and isMile are not constructor arguments but are set afterwards. The obvious place for the reverse is a static factory beside toJson, mirroring how CREATOR sits beside writeToParcel. I will make it call the public six-argument constructor and then setKM and setMile, the same way callers already build points, instead of adding another constructor.

The main question is how strict to be. toJson catches the JSONException from a NaN or infinite double and returns whatever keys it had already put. That means a point with a NaN speed produces an object with only latitude, longitude and timeStamp. A position without coordinates or time is useless, so those three are read with getDouble and getLong, which throw JSONException when the key is missing. The measured values then fall back to 0 through optDouble, and the two marks fall back to false through optBoolean. This matches the defaults the existing SportDetailsActivity call passes, where it uses 0f, 0.0 and 0f. The method declares JSONException rather than swallowing it, because returning a half-built point would hide bad input.

The float fields need a narrowing cast. toJson widens speed 3.2f to the double 3.200000047683716, and (float) optDouble("speed", 0) turns that back into exactly 3.2f, so a round trip keeps the float value. Today an object like {"latitude":31.2,"longitude":121.5,"timeStamp":1700000000} cannot be turned into a point at all. With the factory it becomes a point with speed 0.0, altitude 0.0, accuracy 0.0 and isKM false. The same object without "latitude" throws JSONException.

The header comment describing the JSON side should mention the reverse. A test should pin down that toJson followed by fromJson gives equal field values for a point with isKM set. It should also check that a missing timeStamp throws, and that an object cut short after timeStamp still reads back with zero defaults.

@@ -2,7 +2,7 @@
  * Holds one track point and moves it across processes as a Parcel and into JSON. The six measured
  * values come in through the constructor, and the kilometre and mile marks are set afterwards with
  * setKM and setMile. The parcel constructor and writeToParcel keep the same eight-field order, and
- * toJson uses the field names as keys.
+ * toJson uses the field names as keys, which fromJson reads back into a new object.
  */
 package com.evrelin.commponent.module.sport;
 
@@ -187,4 +187,18 @@
         }
         return json;
     }
+
+    /**
+     * Reverse of toJson. latitude, longitude and timeStamp are required and throw JSONException
+     * when missing. The other keys fall back to 0 or false, so an object cut short by a failed put
+     * in toJson still reads back. speed and accuracy are narrowed back to float.
+     */
+    public static LocationEntity fromJson(JSONObject json) throws JSONException {
+        LocationEntity entity = new LocationEntity(json.getDouble("latitude"), json.getDouble("longitude"),
+                json.getLong("timeStamp"), (float) json.optDouble("speed", 0),
+                json.optDouble("altitude", 0), (float) json.optDouble("accuracy", 0));
+        entity.setKM(json.optBoolean("isKM"));
+        entity.setMile(json.optBoolean("isMile"));
+        return entity;
+    }
 }
